The goods load and the category load each parse their server reply with the same hand-written Gson call and type token. Any change to the reply format has to be made twice and the copies can drift apart. Both should share one parsing path, with behaviour unchanged.

Today both `onSuccess` handlers in this activity repeat the same four lines. Each one calls `AppOperator.createGson().fromJson(responseString, ...)` with an anonymous `TypeToken<ResultBean<List<GoodsCategoryBean>>>` and stores the result in a local `bean`. The code that follows differs: the goods handler fills `goodsListAdapter` and toggles the empty hint, and the category handler fills `mAdapter`. The parsing step itself is identical. The two reply types are really one type, `ResultBean<List<GoodsCategoryBean>>`, and both local declarations say so. It does not only look that way because the same block was copied.

I want one private method on the activity that takes the response string and returns the parsed `ResultBean<List<GoodsCategoryBean>>`. Both anonymous handlers can call it directly, because they are inner classes of the activity. I am not merging the whole success handling, including the `isLogin` and `isSuccess` branches. The branches really do differ: the category handler skips `setDatas` on an empty list, and the goods handler always replaces its list and shows the hint when the list is empty. Forcing them into one callback shape would hide those differences. Extracting only the parse keeps the refactor small and clearly behaviour-neutral. The `//解析json串…` comment stays at each call site.

The results match exactly because the same Gson call and type run on the same string. A reply like `{"result":[],...}` still gives a bean with an empty result list. The goods handler then shows `tv_no_commodity`, and the category handler leaves `mAdapter` alone. An empty response string still makes `fromJson` return null, so both handlers fall through the `bean != null` checks as before. Malformed JSON still throws from inside `onSuccess`, now one stack frame deeper. That is the only visible difference, and callers do not rely on it.

Nothing outside the class changes. `show`, `onClick` and `onFinishConfirmDialog` keep their signatures, so the generated view binding and the Robolectric setup in the goods test keep working. A useful test would feed the same JSON reply to both handlers. It would then check that the goods adapter and the category adapter receive the same parsed items, and that the empty-result hint behaviour is unchanged.

@@ -124,10 +124,7 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
                 //解析json串自己封装的反馈消息实体
-                ResultBean<List<GoodsCategoryBean>> bean = AppOperator.createGson()
-                        .fromJson(responseString,
-                                new TypeToken<ResultBean<List<GoodsCategoryBean>>>() {
-                                }.getType());
+                ResultBean<List<GoodsCategoryBean>> bean = parseResult(responseString);
                 //判断请求是否成功
                 if (bean != null && bean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
@@ -167,6 +164,17 @@
             }
         });
     }
+    /**
+     * Parses a reply of the goods API into its result wrapper. Goods and category replies share
+     * this format.
+     */
+    private ResultBean<List<GoodsCategoryBean>> parseResult(String responseString) {
+        return AppOperator.createGson()
+                .fromJson(responseString,
+                        new TypeToken<ResultBean<List<GoodsCategoryBean>>>() {
+                        }.getType());
+    }
+
     private void initGoodsCategory() {
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
         // The reply is handled like initGoods' reply, with two differences: a failed request shows
@@ -181,10 +189,7 @@
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
                 //解析json串自己封装的反馈消息实体
-                ResultBean<List<GoodsCategoryBean>> bean = AppOperator.createGson()
-                        .fromJson(responseString,
-                                new TypeToken<ResultBean<List<GoodsCategoryBean>>>() {
-                                }.getType());
+                ResultBean<List<GoodsCategoryBean>> bean = parseResult(responseString);
                 //判断请求是否成功
                 if (bean != null && bean.isLogin()) {
                     UIHelper.showSigninActivity(mContext);
